The mobile data screen describes signal quality in only three words (weak, normal, strong) plus unknown, even though the screen already has localized texts for "very weak" and "very strong" that never appear. Today a barely usable signal reads the same as a middling one, and anything short of the top reading is at most "normal". The signal description should use all five levels from very weak to very strong, so that a poor signal and a strong one are told apart. Unknown readings should still show the unknown text, and the icon behaviour should stay as it is.

The signal listener reads signalStrength.getGsmSignalStrength() into singalStenths and runs an if/else chain over it. 99 gives str_status_name_unknown, anything above 30 gives str_connect_status_3, 20 to 30 gives str_connect_status_2, and anything below 20 gives str_connect_status_1. The fields str_connect_status_0 and str_connect_status_4 are declared next to the other status strings and are filled in setMultiLang from the "very_weak" and "very_strong" keys, but nothing ever shows them. So the five-level vocabulary exists, and the screen just uses the middle three words.

The wanted outcome is a five-step scale on the same GSM reading, which runs from 0 to 31 or is 99 when the strength is not known. Each step up is about 2 dBm, from -113 dBm or worse at 0 to -51 dBm or better at 31. I want to keep the current middle boundary at 20 where I can, so most readings that say "normal" now still say it. The very weak band is 0 to 4, roughly -105 dBm or worse. Weak is 5 to 19. Normal is 20 to 27. Strong is 28 to 30. Very strong is only 31, because the scale stops there. That moves 28 to 30 from normal up to strong, which is the point of the change: the top of the old "normal" band is a good signal.

I could grow the if/else chain inside NetworkStateListener in place. I would rather pull the mapping into a small private method on the fragment, getSignalStatusText, and give the four upper bounds named constants beside the status string fields. The mapping then reads in one place next to the strings it picks from. The listener shrinks to reading the value, logging, setting the icon and setting the text. The rule can also be checked without a SignalStrength object, which can hardly be built in a plain test. I considered SignalStrength.getLevel(), which already returns five levels. It lumps "none" and "unknown" together as level 0, though, and it needs a newer platform than this screen probably targets. Its use of /proc/uid_stat suggests it still runs on old devices.

For edge cases, 99 must still be caught first. Otherwise it would fall through to very strong. A negative value, which some radios report, now lands in very weak, since it is at most 4. Before, it landed in weak, which was no more meaningful. Any value above 31 other than 99 still ends at the highest text, as before. The icon still switches to the connected variant on every update, including 99. The debug logging of the raw value stays, and the three fixed "Good/Average/Weak" log lines become one line that logs the chosen text.

Some examples, old and new. A reading of 3 shows weak today and very weak afterwards. 29 shows normal today and strong afterwards. 31 moves from strong to very strong. 25 stays normal, and 99 stays unknown. 12 stays weak.

Two comments need mending. The one in the listener says 29 gives normal and 31 gives strong, and that becomes false. I also note at the lookups in setMultiLang which texts the new method chooses from, so the link from the keys to the scale is clear. Nothing else in the fragment reads these strings. For the signal text, setNetworkStatus and getNWInfo only toggle its visibility and register the listener, so they need no change.

A test should pin each boundary pair: 4 and 5, 19 and 20, 27 and 28, 30 and 31. It should also check that 99 maps to the unknown text and that a negative value maps to very weak. Distinct placeholder strings make a swap between neighbouring levels show up at once.

@@ -85,6 +85,14 @@
 	private String str_status_title = "" , str_btn_toggle_on = "" , str_btn_toggle_off = "" , str_status_name_off = "" , str_status_name_none = "" , str_status_name_unknown = "";
 	private String str_btn_setting = "" , str_connect_status_0 = "", str_connect_status_4 = "" , str_list_title = "";
 	String str_connect_status_1 = "" , str_connect_status_2 = "" , str_connect_status_3 = "";
+	/**
+	 * Upper bounds of the GSM signal bands used by getSignalStatusText. Values above
+	 * SIGNAL_STRONG_MAX, other than 99, count as very strong.
+	 */
+	private static final int SIGNAL_VERY_WEAK_MAX = 4;
+	private static final int SIGNAL_WEAK_MAX = 19;
+	private static final int SIGNAL_NORMAL_MAX = 27;
+	private static final int SIGNAL_STRONG_MAX = 30;
 	private String str_dialog_title = "" , str_dialog_message = "";
 	/**
 	 * True while no info dialog is showing, so repeated taps cannot open a second dialog until the
@@ -200,6 +208,25 @@
 	}
 
 
+
+	/**
+	 * Maps a GSM signal value (0 to 31, or 99 when not known) to one of the five signal texts,
+	 * from very weak up to very strong. 99 gives the unknown text.
+	 */
+	private String getSignalStatusText(int asu) {
+		if(asu == 99) {
+			return str_status_name_unknown;
+		}else if(asu <= SIGNAL_VERY_WEAK_MAX) {
+			return str_connect_status_0;
+		}else if(asu <= SIGNAL_WEAK_MAX) {
+			return str_connect_status_1;
+		}else if(asu <= SIGNAL_NORMAL_MAX) {
+			return str_connect_status_2;
+		}else if(asu <= SIGNAL_STRONG_MAX) {
+			return str_connect_status_3;
+		}
+		return str_connect_status_4;
+	}
 
 	private void setInit() {
 		// Empties app_item before the scan thread starts adding to it.
@@ -350,6 +377,7 @@
 		str_status_name_none = activity.strings.lookupTextOrPlaceholder("no_connetion");
 		str_status_name_unknown = activity.strings.lookupTextOrPlaceholder("unknown");
 		str_btn_setting = activity.strings.lookupTextOrPlaceholder("view_data");
+		// The five signal texts, from very_weak to very_strong, are chosen by getSignalStatusText.
 		str_connect_status_0 = activity.strings.lookupTextOrPlaceholder("very_weak");
 		str_connect_status_1 = activity.strings.lookupTextOrPlaceholder("weak");
 		str_connect_status_2 = activity.strings.lookupTextOrPlaceholder("normal");
@@ -475,29 +503,17 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// With 29 the text becomes normal, and with 31 it becomes strong. 20 and 30 are
-			// normal too.
+			// With 3 the text becomes very weak, with 29 strong and with 31 very strong. 20 and
+			// 27 are normal.
 			singalStenths = signalStrength.getGsmSignalStrength();
 
 			Logger.logDebug("singalStenths>>>>>>  " +singalStenths);
 
 			// Every update switches the icon to the connected variant, even when the value is 99.
 			img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_datanetwork_on);
-			if(singalStenths == 99){
-				txt_connect_status.setText(str_status_name_unknown);
-			}
-			else if(singalStenths > 30){
-				Logger.logDebug("Signal Str : "+ "Good");
-				txt_connect_status.setText(str_connect_status_3);
-			}
-			else if(singalStenths >= 20 && singalStenths <= 30){
-				Logger.logDebug("Signal Str : "+ "Average");
-				txt_connect_status.setText(str_connect_status_2);
-			}
-			else if(singalStenths < 20){
-				Logger.logDebug("Signal Str : "+ "Weak");
-				txt_connect_status.setText(str_connect_status_1);
-			}
+			String signalText = getSignalStatusText(singalStenths);
+			Logger.logDebug("Signal Str : "+ signalText);
+			txt_connect_status.setText(signalText);
 		}
 	};
 
